Once a nearby-store search has been sent, a screen cannot give up on it, and the late answer still lands on the view even when the user has moved on. Let a screen abandon its pending nearby searches; later searches should report as they do now.

loadNearbyStores sends the name and location, and its callback always calls onNearListLoaded with the result, message, response and isRefresh. Nothing in that call says which search is being answered: the store name is not passed back. If a user searches "tea" and then "coffee", the view hears twice, and if the "tea" answer comes last the list probably ends up showing tea shops under a coffee search. The view has no argument from which it could notice.

I considered letting every new search silently replace the previous one. That changes what existing callers receive, and since isRefresh separates two sorts of request, a non-refresh load may be meant to sit beside an earlier one. Passing the name back would mean altering StoreCallback, which ActivityShopResume implements. An explicit cancel is opt-in and stays inside the presenter: a counter is read when a search starts and compared when its answer arrives, and cancelling raises it.

With the counter at 0, "tea" starts under 0. The screen cancels, the counter becomes 1, and "coffee" starts under 1. The "tea" answer finds 0 against 1 and is dropped, while "coffee" matches and is delivered, whichever arrives first. Without a cancel the counter stays at 0 and both answers get through, exactly as at present. A single boolean would not do, because starting "coffee" would have to clear it and would let "tea" back in.

A dropped search gives the view no call at all, neither success nor failure, so a screen that shows a loading indicator has to clear it when it cancels. The request itself still runs; only its answer is ignored. The plain int assumes that callbacks arrive on the thread that calls the presenter, which is probably so but should be checked. The class comment says responses go to the view, so it needs the exception. Tests should pin down a cancelled answer being dropped, a search begun after a cancel being delivered, and two uncancelled searches both being delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles store actions for a StoreCallback view: updating store info, a per-id card request, the
  * two halves of a store's detail page, nearby-store search and follow or unfollow. Responses go to
- * the view. Following also changes state shared across the app: on success it updates the cached
+ * the view, except those of a cancelled nearby search.
+ * Following also changes state shared across the app: on success it updates the cached
  * store entry in AppContext and the logged-in user's favourite-store count, both in memory and in
  * the database.
  */
@@ -29,6 +30,9 @@
 public class StoreDataPresenter implements ActivityExecutor {
 
     private StoreCallback view;
+
+    // Raised by cancelNearbyStores; answers to searches begun under an older value are dropped.
+    private int nearbySearchRound = 0;
 
     public StoreDataPresenter(StoreCallback view) {
         this.view = view;
@@ -93,12 +97,24 @@
      * isRefresh is only carried through to the view; nothing is paged here.
      */
     public void loadNearbyStores(String storeName, LocationDTO location, final boolean isRefresh) {
+        final int round = nearbySearchRound;
         WebServiceManage.getService(NearListWebService.class)
                 .getNearList(storeName, location).setCallback(new SCallBack<NearListResponse>() {
             public void callback(boolean result, String msg, NearListResponse res) {
+                if (round != nearbySearchRound) {
+                    return;
+                }
                 view.onNearListLoaded(result && res != null, msg, res, isRefresh);
             }
         });
+    }
+
+    /**
+     * Gives up on every nearby search still under way. The requests run on, but the view gets no
+     * call for them, so it must clear any loading state itself. Later searches are not affected.
+     */
+    public void cancelNearbyStores() {
+        nearbySearchRound++;
     }
 
     /**
